A polling thread whose target stays down retries every five seconds for as long as the outage lasts. If the target answers a POLL with a missing or truncated reply, the next POLL follows with no pause at all, which can hammer a server already in trouble. Make the thread ease off: keep five seconds after a first failure, wait longer after each further failure in a row, up to one minute, and return to five seconds once the target answers properly. Unusable POLL replies should count as failures too, and the log should state each pause.

The error pause of a polling thread is a plain Thread.sleep(5000). It has no memory: the hundredth failure in a row is treated like the first. For a short hiccup that is fine, but a target that is down for hours gets a request from this binding every five seconds or so, and presumably an error in the log each time. Every other client that polls the same server probably does likewise, so the server is greeted by all of them as it tries to come back.

The second gap is in the handling of the POLL response. When the result is null, shorter than four bytes, or carries a length that does not fit the body, the code logs an error and returns without pausing. The comment on RunPoll says it polls until the thread is interrupted, so the next POLL goes out straight away. A proxy that answers quickly with an empty successful body would therefore drive a tight loop of requests and error messages. The comment beside the sleep promises five seconds after every failed request, and these replies are failures in all but name.

I want one pause value per RunPoll, starting at five seconds, doubled after each failure and capped at sixty. RunPoll is the natural home, since it is tied to a single URI: one dead target must not slow the polling of a healthy one. Only the polling thread should touch the value, so a plain field needs neither locking nor volatile. Making the limits configurable would mean new settings outside this class, and two constants are enough for now.

With failures in a row the pauses become 5000, 10000, 20000, 40000 and then 60000 milliseconds from there on, because doubling 40000 gives 80000 and the cap cuts it. Leaving aside the time the requests themselves take, a five-minute outage costs about sixty attempts at the present fixed pause. Under the new scheme the first seven pauses already add up to 255 seconds, so about eight attempts cover the same span. For the malformed case, take a six-byte response whose leading length says 10: 10 is greater than 2, so today the method logs and returns at once. Afterwards it logs, pauses 5000 milliseconds if it is the first failure, and then returns.

The reset has to sit where success is certain. For HAIL that is the point where acceptance is reported. For POLL it is after the length check and not directly after the HTTP exchange; otherwise a server that keeps sending truncated bodies would reset the pause every time and never be backed off. A well-formed reply resets the pause whatever its array holds, so an ordinary quiet poll is not slowed down.

Interruption must keep working, and it matters more with a longer sleep. The existing catch block restores the interrupt flag when the sleep is broken, and I leave it alone, so a thread told to stop does not sit out the rest of a minute. The malformed branches now go through the same sleep and gain the same behaviour. The price of the scheme is that a target returning after a long outage may be noticed up to a minute later instead of about five seconds. One minute seems a fair ceiling for that, and the class comment should state it because operators will notice it.

I also log each pause along with the target, since gaps of varying length would otherwise look odd to someone reading the log. Nothing changes in the messages sent or in what other classes call: HttpClientAcceptor constructs the binding as before, and HttpClientRegistry still reads its bound address, polled addresses and queued requests.

A test should pin the sequence of pauses up to the cap, the return to five seconds after an accepted HAIL and after a well-formed POLL, and the pause after both kinds of unusable reply. It should also check that an interrupt ends a long pause promptly. One thing still to be checked is that the server always sends the length prefix when no request is pending; if it ever sends an empty body instead, quiet polls would count as failures, though they are logged as errors already.

@@ -52,7 +52,9 @@
  * ACCEPT message, an incoming {@link HttpConnection} is returned by
  * {@link #accept()}. Polling is implemented in the {@link RunPoll} class, one
  * thread for each polled target; its timeouts are taken from
- * {@link axs.util.properties.BaseSettings}.
+ * {@link axs.util.properties.BaseSettings}. A target that keeps failing is
+ * contacted less and less often, with pauses of up to one minute, until it
+ * answers properly again.
  * </p>
  */
 
@@ -268,12 +270,21 @@
 		
 	/*
 	 * Encapsulates the logic to poll a given server for connection requests:
-	 * HAIL until accepted, then POLL until the thread is interrupted.
+	 * HAIL until accepted, then POLL until the thread is interrupted. Every
+	 * failed request is followed by a pause, which doubles with each further
+	 * failure in a row up to a limit; a successful request resets it.
 	 */
 	private class RunPoll implements Runnable {
+		/* Pause after a first failure, in milliseconds. */
+		private static final long MIN_ERROR_WAIT = 5000L;
+		/* Longest pause after repeated failures, in milliseconds. */
+		private static final long MAX_ERROR_WAIT = 60000L;
+
 		private final URI httpUri;
 		private final int timeout;
 		private final int remoteTimeout;
+		/* Pause after the next failure; only used by the polling thread. */
+		private long errorWait = MIN_ERROR_WAIT;
 
 		private RunPoll(final URI httpUri, final int pollTimeout) {
 			if (httpUri == null) throw new NullPointerException();
@@ -326,6 +337,7 @@
 			} finally {
 				post.releaseConnection();
 			}
+			resetErrorWait();
 			Logger.netReport("HAIL(" + sender + ") accepted: identifier=" +
 			  clientId + ", url=" + httpUri);
 			return true;
@@ -360,14 +372,18 @@
 			}
 			if (result == null || result.length < 4) {
 				Logger.netError("Missing or truncated POLL(" + sender + ") response from " + this.httpUri);
+				waitAfterError();
 				return;
 			}
 			final ByteBuffer buffer = ByteBuffer.wrap(result);
 			final int length = buffer.getInt();
 			if (length < 0 || length > result.length - 4) {
 				Logger.netError("Truncated POLL(" + sender + ") response from " + this.httpUri);
+				waitAfterError();
 				return;
 			}
+			// Only a well-formed response counts as a success.
+			resetErrorWait();
 			ConnectRequest[] entries = (ConnectRequest[])
 			      CloneUtils.deserializeByteArray(result, 4, length);
 			for (ConnectRequest entry : entries) {
@@ -383,10 +399,24 @@
 			}
 		}
 		
+		/*
+		 * Returns to the shortest pause once the server answers properly.
+		 */
+		private void resetErrorWait() {
+			this.errorWait = MIN_ERROR_WAIT;
+		}
+		
+		/*
+		 * Pauses after a failed request and doubles the pause for the next
+		 * failure, unless a successful request comes first.
+		 */
 		private void waitAfterError() {
+			final long pause = this.errorWait;
+			this.errorWait = Math.min(pause * 2, MAX_ERROR_WAIT);
+			Logger.netReport("Next request to " + this.httpUri + " in " +
+					pause + " ms");
 			try {
-				// Wait for five seconds after every failed request
-				Thread.sleep(5000);
+				Thread.sleep(pause);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 			}
